InfoDialog always presents its message with the OK icon, even though its layout also requires a warning icon. A message that tells the user about a problem therefore looks like a confirmation. Callers should be able to ask for the warning icon instead, before the dialog's view is created, and then only that icon should appear. Dialogs that do not ask for it must look exactly as they do today.

onCreateView looks up both image_ok and image_warning, but it treats them differently. The image_ok view is kept in a local and passed to CardRowBinding, while image_warning is only compared with null and then dropped. onViewCreated makes whichever image the binding holds visible, so that image is always image_ok. The only thing a caller can vary is message, which means the layout carries a warning icon that this class has no way to display.

I want a Boolean property next to message, called isWarning and false by default, because message already shows how a caller configures this dialog. onCreateView is the right place to read it, since both images are in hand there and the binding takes exactly one of them. If the warning view goes into the binding, the visibility call in onViewCreated works unchanged on the correct icon. The alternative is to keep image_ok in the binding and look up image_warning again in onViewCreated, but that repeats a lookup and leaves the binding pointing at an icon that should not be seen.

Choosing the image is not quite enough. If the layout shows image_ok by default, a warning dialog would end up with two icons, so I also call setVisibleOrInvisible(false) on image_ok when isWarning is true. I do not do the reverse for image_warning in the default case: today's code never touches its visibility, and existing dialogs must keep whatever the layout gives them. The two images probably share a position in the layout, which is worth checking on a device, because an invisible view still takes up its space.

Take message "Saved" with isWarning left alone: the binding receives image_ok now and still receives it afterwards, and image_warning is not modified. Take message "Limit reached", where the caller wants a warning: at present the binding receives image_ok and the user sees the OK icon. With isWarning set to true, the binding receives image_warning, image_ok becomes invisible, and onViewCreated shows the warning icon beside the same text. The lookups and the values assigned to missingId keep their order, so image_warning remains required even for an ordinary dialog. HiltBottomSheetBaseB casts itself to InfoDialog, and that cast is unaffected by an extra property with a default.

Like message, isWarning is a plain property, so setting it once the view exists does not switch the icon; its comment should say so. The comment that lists image_warning among the views that are never kept becomes false and has to be corrected, and the one in onViewCreated should say where the icon is chosen. A test should pin down both cases: with the default, the binding's imageViewCheckbox is the image_ok view and is visible; with isWarning true, it is the image_warning view and is visible, while image_ok is invisible.

@@ -32,6 +32,12 @@
 
     var message = ""
 
+    /**
+     * Shows the warning icon instead of the OK icon when true. It is read once in onCreateView,
+     * so it has to be assigned before the view is created.
+     */
+    var isWarning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomToastStyle)
@@ -44,14 +50,15 @@
         val rootView = inflater.inflate(AppR.layout.custom_info_dialog, container, false)
         // Bind the required views, reporting the first one that is missing
         var missingId = AppR.id.button_ok
-        // button_ok, image_warning and info_dialog are checked for presence only and never kept;
+        // button_ok and info_dialog are checked for presence only and never kept;
         // no click listener is set in this class.
         if (ViewBindings.findChildViewById<Button>(rootView, AppR.id.button_ok) != null) {
             missingId = AppR.id.image_ok
-            val imageView = ViewBindings.findChildViewById<ImageView>(rootView, AppR.id.image_ok)
-            if (imageView != null) {
+            val okImage = ViewBindings.findChildViewById<ImageView>(rootView, AppR.id.image_ok)
+            if (okImage != null) {
                 missingId = AppR.id.image_warning
-                if (ViewBindings.findChildViewById<ImageView>(rootView, AppR.id.image_warning) != null) {
+                val warningImage = ViewBindings.findChildViewById<ImageView>(rootView, AppR.id.image_warning)
+                if (warningImage != null) {
                     missingId = AppR.id.info_dialog
                     if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, AppR.id.info_dialog) != null) {
                         missingId = AppR.id.text_view_message
@@ -60,7 +67,13 @@
                             // The root must be a ConstraintLayout or the cast throws
                             // ClassCastException.
                             val layout = rootView as ConstraintLayout
-                            binding = CardRowBinding(layout, imageView, messageText, 1)
+                            // The binding holds only the icon that onViewCreated makes visible.
+                            val icon = if (isWarning) warningImage else okImage
+                            if (isWarning) {
+                                // Never show both icons, whatever the layout's default is.
+                                okImage.setVisibleOrInvisible(false)
+                            }
+                            binding = CardRowBinding(layout, icon, messageText, 1)
                             return layout
                         }
                     }
@@ -75,7 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The icon is always made visible here, whatever message holds.
+            // The icon chosen in onCreateView is always made visible here, whatever message
+            // holds.
             iconView.setVisibleOrInvisible(true)
             valueText.text = message
         }
